The country presenter can only cancel both of its requests at once. A view that started both the country list and the country code lookup cannot drop one and keep the other. Callers need a way to cancel each request on its own, while the existing cancel-everything call keeps working.

Today the presenter keeps two subscriptions, countryListSubscription and countryCodeSubcription, so the list request and the code request can run side by side. The only way to stop them is unsubscribe(), which calls unsubscribe on every field that is non-null. Suppose a view has both requests in flight and only wants to abandon the code lookup, for example because the user left the phone field. Calling unsubscribe() then also kills the country list request, so update() with the CountriesList never arrives. The fragments that use this presenter probably each start one request and cancel with unsubscribe(), but a view that starts both has no finer control.

I want to add two public methods, unsubscribeCountries() and unsubscribeCountryCodes(). Each cancels its own subscription and then sets the field to null. unsubscribe() becomes a call to both, so existing callers get the same behaviour as before. I could give unsubscribe() a flag or a selector argument instead. But that is harder to read at the call site, and it would make the existing no-argument call the odd one out. Cancelling the previous request on a reload is a separate concern, so I leave it alone. These methods do not need to go on the contract, because unsubscribe() is not an override of it either.

Edge cases: cancelling a request that was never started finds a null field and does nothing. Cancelling twice is now a plain no-op the second time, because the field has been cleared. Cancelling after the request has completed is harmless in RxJava. The method comment on unsubscribe() says unset fields stay null, and now cancelled fields also become null, so that comment needs rewording. The field comment gains a note that the two requests can be cancelled separately.

A test should start both loads against stubbed services and call unsubscribeCountryCodes(). It should then check that the code subscription reports isUnsubscribed() as true and the list subscription as false. Take a view that calls loadCountries and loadCountryCodes and then wants only the codes dropped. With the current code, unsubscribe() leaves both subscriptions unsubscribed. With the new method, only the code subscription is.

@@ -37,8 +37,8 @@
 
     private Subscription countryListSubscription;
     /**
-     * Separate fields let both requests be in flight at once. Calling the same load method again
-     * overwrites its field.
+     * Separate fields let both requests be in flight at once and be cancelled one at a time.
+     * Calling the same load method again overwrites its field.
      */
     private Subscription countryCodeSubcription;
 
@@ -111,13 +111,31 @@
     }
 
     /**
-     * Cancels whichever requests were started; fields that were never set stay null and are
-     * skipped.
+     * Cancels whichever requests were started; fields that were never set or were already
+     * cancelled are null and are skipped.
      */
     public void unsubscribe() {
-        if (countryListSubscription != null)
+        unsubscribeCountries();
+        unsubscribeCountryCodes();
+    }
+
+    /**
+     * Cancels only the country list request, leaving a country code request running.
+     */
+    public void unsubscribeCountries() {
+        if (countryListSubscription != null) {
             countryListSubscription.unsubscribe();
-        if (countryCodeSubcription != null)
+            countryListSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels only the country code request, leaving a country list request running.
+     */
+    public void unsubscribeCountryCodes() {
+        if (countryCodeSubcription != null) {
             countryCodeSubcription.unsubscribe();
+            countryCodeSubcription = null;
+        }
     }
 }
